When a combo load fails, the page often learns nothing useful. A null response and an exception both produce an error with no text. Malformed parameters, or a url whose value is null, throw before any answer reaches the callback. A failure in tracking sends an error after success has already been delivered. Every failed request should produce one error that says what went wrong: unusable parameters, an empty url, no response, a failed load or a failed read. A tracking problem should not affect the result. Existing error texts and the success data stay as they are.

The plugin answers a page through a callback, so a page script can only react to what that callback delivers. At present several failures deliver either nothing or an error without words. The null-response branch calls callback.error() with no argument, and so does the catch block, so a page cannot tell an absent response from a load that threw. The exception does reach the log, but the log is no help to the script that has to choose between retrying and falling back.

Two failures are worse, because they escape the plugin's own handling. JSON.parseObject(data) runs unguarded at the top of execute, so malformed text throws straight out of the method. Null data is no better: parseObject returns null for it, and params.containsKey then dereferences that null. The code that calls execute may catch such exceptions, which still has to be checked, but nothing here answers the callback.

The second escape is subtler. The check asks only whether the key "url" exists, not whether it has a value. With {"url":null}, containsKey returns true, the work goes to the executor, getString returns null, and url.indexOf("??") throws a NullPointerException. That statement sits above the try, so the catch never sees it and the callback is never completed. With my change the value is read before the hand-over, found to be null, and the page gets the existing "url is empty!" text. An empty string takes the same route, where today it goes on to the load; that text already describes it exactly.

The success branch has the opposite fault. It calls callback.success(result) and then tracks the load inside the same try. If getTrackAdapter or callFCacheLoad throws, the outer catch runs and sends an error for a request that has already succeeded. Take a url of a/??x.js,y.js that loads as a combo while the tracking call throws: the page now gets success followed by a bare error. Afterwards it gets success only, and the tracking exception goes to the log. The url itself is still rewritten to a/??x.js,y.js?_fli_mod=true, since I leave that logic alone.

For the tracking fault I put a small try around the tracking step alone. Moving tracking ahead of the callback would also avoid the late error, but a broken tracker would then cost the page a good result, and the comment there states that tracking follows the callback. A flag recording that success was sent would work too, yet it would leave the outer catch handling two unrelated situations. Catching locally keeps each failure beside the step that caused it.

For the worker's messages I keep a local text that names the current phase. It starts as "load combo failed" and becomes "read combo response failed" once the response is known to be a combo. The single catch then reports whichever applies. Nested try blocks for loading and reading would say the same with more structure. I also considered passing the exception message to the page, but that wording comes from library internals, may be null, and would tempt scripts to match on it. Fixed texts are steadier, and the full exception is still logged under the url as before. The read phase also spans the counts and the success call itself, so an exception from any of those carries the read text; I accept that looseness.

Parsing gets its own catch, which answers "params is not valid json!" and returns true. I return true rather than false because the comment at the end of the method promises true in every branch, and the request has in fact been answered. I catch Exception, as the worker does, because the parser may reject a non-object value with something other than its own exception type. The log line leaves the raw data out, since it comes from the page and could hold anything.

Some behaviour changes are visible to a page. Errors that used to be empty now carry text, bad parameters are answered instead of throwing, and an empty url is refused before loading. A script that only checks for failure should be unaffected. The two existing messages keep their wording. The header comment and the one in the catch block both describe the old checks and the bare error, so they have to change too.

Tests should pin down the number of callback calls as well as the texts. Useful inputs are malformed JSON, null data, a missing url, a null url and an empty url, each expecting exactly one error and no work on the executor. On the worker side, a null response, a throwing load and a throwing read should each give their own text, and a throwing tracker should leave a single success with no error after it.

@@ -1,9 +1,9 @@
 /*
  * Loads a combo resource URL from the page through FCache on a background executor and sends the
- * loaded text back through the callback. execute only checks that the parsed parameters contain
- * "url" before it hands the work to GlobalExecutorService, so it returns before any result exists.
- * The callback is completed later on the worker thread: success for a combo response, and error
- * for a non-combo, null or failing load.
+ * loaded text back through the callback. execute answers unusable parameters and an empty "url"
+ * with an error at once; otherwise it hands the work to GlobalExecutorService, so it returns
+ * before any result exists. The callback is then completed on the worker thread: success for a
+ * combo response, and an error with a message for a non-combo, null or failing load.
  */
 package com.taobao.trip.h5container.ui.bridge.plugin.jsbridge.defaultplugin;
 
@@ -22,17 +22,28 @@
 public class LoadComboPlugin extends JsApiPlugin {
     @Override
     protected boolean execute(final String action, final String data, final JsCallBackContext callback) {
-            final JSONObject params = JSON.parseObject(data);
-            if (params.containsKey("url")) {
+            JSONObject params;
+            try {
+                params = JSON.parseObject(data);
+            } catch (Exception e) {
+                LogHelper.e("load_combo", "invalid params", e);
+                callback.error("params is not valid json!");
+                return true;
+            }
+            // A missing, null or empty url is answered here and never reaches the worker thread.
+            final String requestUrl = params == null ? null : params.getString("url");
+            if (requestUrl != null && requestUrl.length() > 0) {
                 GlobalExecutorService.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String url = params.getString("url");
+                        String url = requestUrl;
                         if(url.indexOf("??")>0){
                             if(url.indexOf("_fli_mod=true")<0){
                                 url += String.format("%s_fli_mod=true",url.indexOf("&")>0?"&":"?");
                             }
                         }
+                        // The message the page gets if the current phase throws.
+                        String failure = "load combo failed";
                         try {
                             long startTime = System.currentTimeMillis();
                             FCacheRequest request = new FCacheRequest(FCacheRequest.Source.WEBVIEW,
@@ -43,6 +54,7 @@
                             long loadTime = System.currentTimeMillis() - startTime;
                             if (response != null) {
                                 if (response.isComboUrl()) {
+                                    failure = "read combo response failed";
                                     CallBackResult result = new CallBackResult();
                                     // The whole response stream is read into one string before
                                     // success is sent, together with the combo hit and miss
@@ -52,22 +64,27 @@
                                     result.addData("notHitCount", response.getComboMissedCount());
                                     callback.success(result);
                                     // Tracking runs after the callback and only when the web view
-                                    // has a track adapter.
-                                    if (mWebView.getTrackAdapter() != null) {
-                                        mWebView.getTrackAdapter().callFCacheLoad(url, loadTime, response.getCachePackageName(), response.getCachePackageVersion(), null);
+                                    // has a track adapter. The page already has its result, so a
+                                    // tracking failure is only logged.
+                                    try {
+                                        if (mWebView.getTrackAdapter() != null) {
+                                            mWebView.getTrackAdapter().callFCacheLoad(url, loadTime, response.getCachePackageName(), response.getCachePackageVersion(), null);
+                                        }
+                                    } catch (Exception e) {
+                                        LogHelper.e("load_combo", "track failed: " + url, e);
                                     }
                                 } else {
                                     callback.error("is not combo url");
                                 }
                             } else {
-                                callback.error();
+                                callback.error("no response for url");
                             }
                         } catch (Exception e) {
                             // Any exception from building the request, loading or reading is
-                            // logged under the possibly rewritten url and reported as a bare
-                            // error.
+                            // logged under the possibly rewritten url; the page is told only
+                            // which phase failed.
                             LogHelper.e("load_combo", url, e);
-                            callback.error();
+                            callback.error(failure);
                         }
                     }
                 });
